A mesh node can have several elements that carry the same model, such as a lamp with two separately switchable outputs. Today NodeInfo can only report the address of the first element that holds a given model, so callers have no way to learn where the others are and cannot reach them. Callers should be able to get the addresses of all elements holding a model, in element order, each element at most once, and nothing when there is no match or no composition data. The existing single-address lookup must keep its results, and the saved JSON must not change.

The lookup I have to extend is getTargetEleAdr. It takes a model id, walks the elements of compositionData in order, and counts an address up from meshAddress by one for each element that does not match. As soon as an element lists the id, either in sigModels or in vendorModels, the function returns the current address. If compositionData is null, or no element lists the id, it returns -1.

That early return is the whole limitation. The function answers the question of where the model first appears, and it has no way to answer where else it appears. A caller that wants the second output of a node has to repeat the walk itself, including the rule that addresses rise by one per element and the handling of null model lists and null ids. Those rules belong in NodeInfo, which holds both meshAddress and the composition data.

A concrete node makes it plain. Say meshAddress is 16 and there are three elements, where element 0 lacks model 4096 while elements 1 and 2 both list it in sigModels. With the present loop, element 0 fails, the address becomes 17, element 1 matches and 17 is returned. Element 2 sits at address 18, but no argument to getTargetEleAdr brings that address out, because the id is the only input and the first match always wins.

I add a public getTargetEleAdrs that returns a List<Int>. For the node above it gives 17 and 18, while getTargetEleAdr still gives 17. When nothing matches, the new function returns an empty list instead of a list holding -1. An empty list is the natural way to say that nothing was found, and a caller that loops over the result then does nothing, whereas a -1 inside the list could be mistaken for an address to send to.

I considered changing getTargetEleAdr itself to return a list, but its Int result and its -1 are a contract that existing callers may depend on, so its signature stays. I also considered a parameter that picks the nth match. That would push a loop with a stop condition onto every caller that wants all addresses, and each step would start the walk again from element 0. A separate function with a plain list is easier to use and to read.

Copying the loop into a second function would be the quickest route, but then the addressing rule would exist twice and could drift apart. Instead, both functions share one private walk, findTargetEleAdrs, which produces the matching addresses in element order. getTargetEleAdr takes the first one or falls back to -1, and getTargetEleAdrs collects them all. This also guarantees that the first entry of the list always equals the single result whenever there is a match.

The walk returns a Sequence, not a finished list, for the sake of the single lookup. The present code stops at the first match and never looks at later elements. With a lazy sequence, firstOrNull does the same, so an odd entry further down the element list cannot affect a lookup that succeeds today. The public list function calls toList, so callers receive a finished list and not something that is still evaluated against the node later on.

Inside the walk, the address is now meshAddress plus the element's index, where the present code increments a variable. The two agree, because the present address++ runs once for each element that has no match, which keeps the address in step with the index. For collecting several matches the index form is safer: it advances for matching and non-matching elements alike, so there is no increment to forget after a match. I read meshAddress once before the sequence is built, so all addresses of one walk share the same base.

One case needs care that the early return hides today. An element might list the same id in both sigModels and vendorModels. The present function returns on the sig match and never reaches the vendor list, so the overlap has no effect. If I simply replaced each return with an add, such an element would appear twice. I therefore combine both checks into one condition per element. With meshAddress 2 and a single element that lists id 5 in both lists, getTargetEleAdr gives 2 as before, and the new function gives a list with just one 2.

The null handling has to survive the move. Today a null sigModels or vendorModels is skipped, and a null entry within a list is skipped as well. The two inner loops are identical apart from the list they read, so I put that check into a small private containsModel, which accepts a nullable Iterable of nullable ids and returns false for a missing list. A node without compositionData yields an empty sequence, which becomes -1 for the single lookup and an empty list for the new one.

NodeInfo is written to and read from JSON through Gson, and Device restores it from its meshConfiguration. For that reason I add only functions and no property with a backing field, since a cached list of addresses would end up in the saved data. Computing the result on each call also means that it follows the current meshAddress and compositionData. Three comments need to change along with the code: the header, the one on elements and the one on meshAddress all name getTargetEleAdr as the only reader of the element layout, and that would be incomplete.

A test should pin down the three-element node with 17 from the single lookup and 17 followed by 18 from the list. It should also cover matches in elements 0 and 2 with a gap between them, which at meshAddress 16 must give 16 and 18, because that proves that non-matching elements still use up an address. Further cases are a model found only in vendorModels, an id present in both lists of one element, null lists and null entries, an unknown id, and a node without composition data. Finally, I would check that the JSON of a NodeInfo gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a mesh node, mapped to JSON by Gson. It covers keys, composition
- * data, elements, addresses, online state and configuration flags. getTargetEleAdr walks the
- * composition data's elements in order, counting addresses up from meshAddress, to find which
- * element carries a model. isOffline only reads onlineState, which starts as OFFLINE.
+ * data, elements, addresses, online state and configuration flags. getTargetEleAdr and
+ * getTargetEleAdrs walk the composition data's elements in order, counting addresses up from
+ * meshAddress, to find the first element or every element that carries a model. isOffline only
+ * reads onlineState, which starts as OFFLINE.
  */
 package com.torronex.bean
 
@@ -48,7 +49,8 @@
     var elementCnt = 0
 
     /**
-     * getTargetEleAdr reads compositionData's elements, not this list or elementCnt.
+     * getTargetEleAdr and getTargetEleAdrs read compositionData's elements, not this list or
+     * elementCnt.
      */
     @SerializedName("elements")
     var elements: MutableList<Element> = ArrayList()
@@ -66,8 +68,8 @@
     var onlineState = OnlineState.OFFLINE
 
     /**
-     * getTargetEleAdr treats this as the first element's address, with each later element one
-     * higher.
+     * getTargetEleAdr and getTargetEleAdrs treat this as the first element's address, with each
+     * later element one higher.
      */
     @SerializedName("meshAddress")
     var meshAddress = 0
@@ -104,35 +106,39 @@
 
     // Address of the first element holding the given model, or -1 if none does
     fun getTargetEleAdr(modelId: Int): Int {
-        // Without composition data there is no element layout to search, so the result is -1.
-        var compositionData = this.compositionData ?: return -1
-        var address = this.meshAddress
-        // Example: meshAddress is 16, element 0 lacks the model and element 1 lists it. Element 0
-        // fails, the address becomes 17, and 17 is returned. The first matching element wins.
-        for (element in compositionData.elements) {
-            var sigModels = element.sigModels
-            if (sigModels != null) {
-                for (integer in sigModels) {
-                    // Entries are nullable, so null model ids are skipped rather than compared.
-                    if (integer != null && integer == modelId) {
-                        return address
-                    }
-                }
-            }
-            // Within one element, sig models are checked before vendor models. Either kind of
-            // match returns the same address.
-            var vendorModels = element.vendorModels
-            if (vendorModels != null) {
-                for (integer2 in vendorModels) {
-                    if (integer2 != null && integer2 == modelId) {
-                        return address
-                    }
-                }
-            }
-            // The address advances only after an element has no match, keeping it in step with the
-            // element index.
-            address++
+        // Example: meshAddress is 16, element 0 lacks the model, elements 1 and 2 list it. The
+        // search stops at element 1 and 17 is returned. The first matching element wins.
+        return findTargetEleAdrs(modelId).firstOrNull() ?: -1
+    }
+
+    /**
+     * Addresses of all elements holding the given model, in element order, or an empty list if
+     * none does. When there is a match, the first entry is the address getTargetEleAdr returns.
+     */
+    fun getTargetEleAdrs(modelId: Int): List<Int> {
+        // Example: meshAddress is 16, element 0 lacks the model, elements 1 and 2 list it. The
+        // result is 17 and 18.
+        return findTargetEleAdrs(modelId).toList()
+    }
+
+    // Lazy walk over the matching elements, so a caller that needs one address stops at the first
+    private fun findTargetEleAdrs(modelId: Int): Sequence<Int> {
+        // Without composition data there is no element layout to search, so nothing is found.
+        val compositionData = this.compositionData ?: return emptySequence()
+        val firstAddress = this.meshAddress
+        return compositionData.elements.asSequence().mapIndexedNotNull { index, element ->
+            // Both kinds of model count as one match, so an element listing the id as sig model
+            // and as vendor model still gives its address only once.
+            val holdsModel = containsModel(element.sigModels, modelId) ||
+                containsModel(element.vendorModels, modelId)
+            // The index also counts elements without a match, since they take up an address too.
+            if (holdsModel) firstAddress + index else null
         }
-        return -1
+    }
+
+    // Whether the list holds the given model; a missing list holds none
+    private fun containsModel(models: Iterable<Int?>?, modelId: Int): Boolean {
+        // Entries are nullable, so null model ids are skipped rather than compared.
+        return models != null && models.any { it != null && it == modelId }
     }
 }
